The circular avatars from getBitmap always get a ring 3 pixels wide, and in dark theme a white band 3 pixels wide inside it. The width cannot be changed. On large avatars or high-density screens the ring looks thin. On small avatars it takes up much of the disc. The scale argument changes only the label text. Callers should be able to choose the ring width in pixels for all three kinds of avatar: the icon, the image file and the text label. Existing calls must keep drawing exactly what they draw today.

getBitmap builds a min-by-min avatar in one of three ways. The direct branch uses the bundled email-user icon. The callParticipants branch decodes text as a file path. The last branch draws text as a label. All three end the same way. They create mStrokePaint, color it #BCC2CC in dark theme or white otherwise, and draw it as a full-radius circle. Then they draw smaller circles over it. In light theme a single fill circle of radius minus 3 is drawn. In dark theme a white circle of radius minus 3 is drawn, then the fill circle at radius minus 6. Every radius is cast to int before drawing.

The ring width is therefore the literal 3, written out in six places, with its double (6) in three more. A caller cannot change it. The only size knob besides min is scale, and scale only sets the text size to 9 * scale. The ring stays at 3 pixels whether the avatar is 24 pixels or 200 pixels across. On a dense screen with a large avatar the ring nearly disappears. On a small one the ring and band eat a large share of the disc. For min 24 in dark theme, radius is 12 and the fill circle is 6. Half the radius goes to decoration.

I want a way to pass the width. Making the ring follow scale looks tempting, since scale is already there. But it would change the output of every existing call whose scale is not 1, and the task is to keep today's drawings. So I keep the five-argument getBitmap unchanged in signature and result. I add a six-argument overload that takes the ring width in pixels. The five-argument form delegates with a private constant DEFAULT_RING_WIDTH of 3f. Callers that already pass five arguments keep compiling and get the same pixels.

The other question is where the width is used. The ring drawing is copied three times. Threading a new parameter into nine drawCircle calls across three copies invites a typo in one branch, leaving one avatar kind with a different ring. So I move the shared part into one private helper, drawAvatarDisc(canvas, min, ringWidth, fill). It does what each branch does today. It assigns mStrokePaint, picks its color from the theme, and draws the outer circle. Then it draws either the light-theme fill circle or the dark-theme white band plus fill. The direct and callParticipants branches pass their shader paint. The label branch passes backgroundPaint. I keep the two separate isDarkTheme calls, as the branches make them today, rather than reading the flag once. That keeps the helper a faithful copy.

The inner radii become radius minus ringWidth for the first circle and radius minus 2 * ringWidth for the dark-theme fill. The white band in dark theme gets the same width as the ring. That matches the present layout, where both bands are 3 pixels. The int casts stay around each radius, so truncation works as before. With ringWidth at 3f the float subtraction radius - 3f gives the same value that radius - 3 gives now, because the int literal is promoted to float anyway. The default path therefore produces identical radii.

A worked example for the default: min 48 gives radius 24. Today light theme draws the ring at 24 and the fill at 21. Dark theme draws the ring at 24, white at 21 and the fill at 18. Through the new five-argument call, with ringWidth 3f, the values are again 24, 21 and 18. Now take the new overload with min 48 and ringWidth 4.5f. Light theme gives (int) 19.5, which is 19, for the fill. Dark theme gives 19 for the white circle and (int) 15.0, which is 15, for the fill. The rendered bands are thus 5 and 4 pixels after truncation, not 4.5 each. The javadoc should not promise exact fractional widths; it already documents the truncation with the min 45 example, and I carry that example into the helper's comment.

Bad widths need a rule. A negative width would make the fill circle larger than the ring circle and hide the ring. A NaN would make every inner radius NaN, and (int) NaN is 0. I normalise at the top of the overload with ringWidth > 0f ? ringWidth : 0f. That sends both negative values and NaN to 0. A width of 0 means the fill circle has the full radius and covers the ring. The avatar then becomes a plain disc, which is a reasonable meaning for "no ring". I do this before the try block. It is plain arithmetic that cannot throw, so it does not change the method's habit of returning null on failure.

Very large widths need no extra guard. If 2 * ringWidth exceeds the radius, the dark-theme fill radius truncates to zero or below. Canvas.drawCircle draws nothing for a radius of zero or less, so the white band fills the disc. Today the same thing happens with the fixed 6 for any min below 12. For min 10 the fill radius is (int) (5 - 6), which is -1. So this is existing behaviour reached by a new route, not a new failure. I note it in the helper's comment.

The label branch needs a small reordering. Today it draws the outer ring, then builds textPaint and backgroundPaint, then draws the inner circles. With the helper, the outer ring and inner circles are drawn in one call. So I build textPaint and backgroundPaint first and then call the helper with backgroundPaint. Creating paints draws nothing, so the order of drawing on the canvas is unchanged: ring, band if dark, gray fill, then text. The text centering uses min, not radius. Dropping the local radius from that branch leaves drawText untouched.

The label is not fitted to the disc. A wider ring leaves less room for text, and text sized at 9 * scale may reach over the ring. That is already true today with the 3-pixel ring for long labels. It stays the caller's choice, paired with scale, so I do not start shrinking text here.

The shared paint fields keep their current behaviour. mStrokePaint is still replaced on every getBitmap call, now inside the helper that getBitmap calls. textPaint and backgroundPaint are still replaced in the label branch. The field comment saying the three paints are reassigned inside getBitmap on each call stays true in effect. The class header comment should mention that the ring width defaults to 3 pixels and can be set by the caller. The five-argument javadoc gains one sentence pointing to the six-argument form.

getCheckBoxBitMap and getItemBitMap have nothing to do with rings and stay as they are.

A test should pin down that the five-argument call and the six-argument call with 3f give identical pixels for each branch and both themes. For the label branch in light theme with min 48 and ringWidth 6, a test could sample along a horizontal line through the centre. Pixels 0 to 5 from the edge should show the ring color and pixel 6 onwards light gray, allowing for anti-aliased edges. In dark theme with the same width, the white band should span six pixels before the gray starts. Further checks: a negative width and a NaN width should both match a width of 0. A width of 0 should leave no ring color visible except at anti-aliased edge pixels. A failing decode in the callParticipants branch should still return null through the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds small bitmaps for avatars and list icons. getBitmap draws a circular min-by-min avatar in
  * one of three ways: the bundled email-user icon, an image file, or a text label on a light gray
- * disc. Each avatar has an outer ring whose color follows the dark theme flag. The paint fields on
- * the shared singleton are replaced on every getBitmap call. The other two methods only rescale a
- * decoded image.
+ * disc. Each avatar has an outer ring whose color follows the dark theme flag and whose width is
+ * 3 pixels unless the caller asks for another. The paint fields on the shared singleton are
+ * replaced on every getBitmap call. The other two methods only rescale a decoded image.
  */
 package com.belrazo.util;
 
@@ -43,13 +43,29 @@
     }
 
     /**
+     * Ring width, in pixels, used when the caller does not pass one.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3f;
+
+    /**
      * direct takes precedence over callParticipants. text is a file path when callParticipants is
      * set, and the label to draw when neither flag is set. scale affects only the text size. Any
      * exception, such as a file that fails to decode and then throws on getWidth, makes the method
-     * return null.
+     * return null. The ring is 3 pixels wide; the six-argument form takes another width.
      */
     public Bitmap getBitmap(String text, float min,
                             float scale, boolean callParticipants, boolean direct) {
+        return getBitmap(text, min, scale, callParticipants, direct, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument form, with the ring width in pixels. In dark theme the white band
+     * inside the ring has the same width. A negative or NaN width is treated as 0, which leaves
+     * the fill covering the whole disc. The width is not multiplied by scale.
+     */
+    public Bitmap getBitmap(String text, float min, float scale, boolean callParticipants,
+                            boolean direct, float ringWidth) {
+        ringWidth = ringWidth > 0f ? ringWidth : 0f;
         try {
             Bitmap dstbmp;
             if (direct) {
@@ -76,30 +92,7 @@
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
 
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-
-                if (AnnotationModelManager.getInstance().isDarkTheme()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                // The int casts truncate: min 45 gives radius 22.5, drawn at 22.
-                float radius = min / 2f;
-                // The ring is drawn first at full radius. The smaller circles drawn over it leave
-                // a 3-pixel ring in light theme. In dark theme they leave the ring plus a 3-pixel
-                // white band.
-                canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
-
-                if (AnnotationModelManager.getInstance().isDarkTheme()) {
-                    Paint paintColor = new Paint();
-                    paintColor.setColor(Color.WHITE);
-                    paintColor.setAntiAlias(true);
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paintColor);
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 6), paint);
-                } else {
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paint);
-                }
+                drawAvatarDisc(canvas, min, ringWidth, paint);
                 return dstbmp;
             } else if (callParticipants) {
                 // In this branch text is a file path; a null decode result throws and ends in the
@@ -121,43 +114,13 @@
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
 
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-
-                if (AnnotationModelManager.getInstance().isDarkTheme()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                float radius = min / 2f;
-                canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
-
-                if (AnnotationModelManager.getInstance().isDarkTheme()) {
-                    Paint paintColor = new Paint();
-                    paintColor.setColor(Color.WHITE);
-                    paintColor.setAntiAlias(true);
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paintColor);
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 6), paint);
-                } else {
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paint);
-                }
+                drawAvatarDisc(canvas, min, ringWidth, paint);
                 return dstbmp;
             }
 
             // Label branch: the same ring layout, with a light gray fill instead of an image.
             dstbmp = Bitmap.createBitmap((int) min, (int) min, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstbmp);
-
-            mStrokePaint = new Paint();
-            mStrokePaint.setAntiAlias(true);
-
-            if (AnnotationModelManager.getInstance().isDarkTheme()) {
-                mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-            } else {
-                mStrokePaint.setColor(Color.WHITE);
-            }
-            float radius = min / 2f;
-            canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
 
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -172,15 +135,7 @@
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(Color.LTGRAY);
 
-            if (AnnotationModelManager.getInstance().isDarkTheme()) {
-                Paint paintColor = new Paint();
-                paintColor.setColor(Color.WHITE);
-                paintColor.setAntiAlias(true);
-                canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paintColor);
-                canvas.drawCircle((int) radius, (int) radius, (int) (radius - 6), backgroundPaint);
-            } else {
-                canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), backgroundPaint);
-            }
+            drawAvatarDisc(canvas, min, ringWidth, backgroundPaint);
 
             // Centers the label. x is (min - width) / 2. The baseline is min / 2 minus half of
             // (ascent + descent); ascent is negative, so the glyph box sits centered. For example,
@@ -198,6 +153,36 @@
     }
 
     /**
+     * Draws the ring layout shared by all three avatar kinds. The ring is drawn first at full
+     * radius in the theme ring color. In light theme fill is drawn ringWidth pixels inside it. In
+     * dark theme a white band of the same width comes next, and fill starts 2 * ringWidth pixels
+     * in. The int casts truncate: min 45 gives radius 22.5, drawn at 22. A fill radius that
+     * truncates to zero or less draws nothing.
+     */
+    private void drawAvatarDisc(Canvas canvas, float min, float ringWidth, Paint fill) {
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+
+        if (AnnotationModelManager.getInstance().isDarkTheme()) {
+            mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
+        } else {
+            mStrokePaint.setColor(Color.WHITE);
+        }
+        float radius = min / 2f;
+        canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
+
+        if (AnnotationModelManager.getInstance().isDarkTheme()) {
+            Paint paintColor = new Paint();
+            paintColor.setColor(Color.WHITE);
+            paintColor.setAntiAlias(true);
+            canvas.drawCircle((int) radius, (int) radius, (int) (radius - ringWidth), paintColor);
+            canvas.drawCircle((int) radius, (int) radius, (int) (radius - 2 * ringWidth), fill);
+        } else {
+            canvas.drawCircle((int) radius, (int) radius, (int) (radius - ringWidth), fill);
+        }
+    }
+
+    /**
      * No try block here, so a path that fails to decode throws NullPointerException to the caller.
      */
     public Bitmap getCheckBoxBitMap(String path, float width) {
